The volume dialog's seek bar shows the right level when it opens, but then moves only when the user drags it or the host screen asks it to sync. If the music volume changes any other way while the dialog is up, the bar shows a level that is no longer true. It should follow the music volume by itself for as long as the dialog is on screen, including after a return from the background. It must not jump under the user's finger, and after a drag it should rest on the level actually in force. Hosts that sync it themselves must keep working.

The dialog is meant to be a view of the music stream volume, but today it is only a snapshot. The bar is set to the current level in onViewCreated, drags are written back to the stream, and syncVolume pulls the level in when someone calls it. Nothing in the class notices a change by itself, so the bar is only as fresh as the last call from outside.

The host activity does call syncVolume on the dialog it shows, so the need is known, but a host is badly placed to meet it. It can only react to changes it hears about, probably volume keys, and while a dialog has focus key events normally go to the dialog's own window first. Changes from the system panel, a headset or another app may pass the host by entirely. The dialog knows exactly when it is on screen, so the responsibility belongs there.

For the signal I will use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Android keeps stream levels in the system settings, so a volume change produces a notification there. The volume broadcast some apps listen for is not part of the public API, and polling getStreamVolume on a timer would do work constantly for something that rarely happens. The drawback of the observer is that it also fires for unrelated settings such as brightness. That is harmless: the handler just reads the stream level again, and setting a SeekBar to the progress it already has changes nothing. The observer gets a Handler on the main looper because it touches a view.

Take a bar opened at 7, with the volume then raised to 10 from the system panel. Today the bar stays at 7 until the host happens to call syncVolume, and if it never does, the dialog keeps showing the wrong level. With the observer, the settings change leads to onChange, no drag is in progress, syncVolume reads 10, and the bar moves to 10.

Drags need care. Each step the user drags is itself a volume change, so the observer will fire during the gesture, with some delay. Pulling the level in at that moment could tug the bar away from the finger, most visibly when the system holds the stream below the requested step. So I will keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and have the observer do nothing while it is set.

Skipping notifications during a drag means something has to catch up afterwards, and the end of the gesture is the natural place. It also fixes a second mismatch. Suppose the finger lets go at 12 but the system, for instance through its safe listening limit on headphones, keeps the stream at 9. Both tracking callbacks are empty today, so the bar is left at 12. With syncVolume called from onStopTrackingTouch it settles at 9, which is what the user actually hears. If the stream accepted 12, the same call reads 12 and nothing moves.

The observer should live from onStart to onStop. Registering in onViewCreated would keep it running behind other apps for no benefit, and would need its own teardown. Stopping it in onStop opens a gap, since the volume can change while the dialog is in the background, so onStart has to sync once right after registering; registering first means a change between the two steps is not lost. By then onViewCreated has run, so the fields syncVolume relies on are set. I will also reset the dragging flag in onStart, because the host keeps the fragment in a field and may show the same instance again, and a gesture cut short must not leave the observer muted.

The public surface stays as it is. syncVolume keeps its signature and still reads the level as soon as it is called, so the host's own call remains valid and merely becomes redundant most of the time. I will not make it respect the dragging flag, because that would change what an explicit call gets; only the observer holds back. The file header and the comment on syncVolume both need updating, since the header presents that method as the way outside changes reach the bar, and the comment says only when it may be called, not that the dialog calls it itself.

A test should open the dialog at one level, change the music stream through AudioManager, notify the settings URI, and expect the bar to match without calling syncVolume. Others should check that a notification between the start and stop of tracking leaves the bar alone, that the stop brings it to the stream's level, and that a change made while the fragment is stopped appears after it starts again. Real devices deserve a manual check too, as the delay before the settings notification probably varies between Android versions.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with one seek bar bound to the music stream volume through AudioManager.
  * onViewCreated sizes the bar to the stream maximum, sets it to the current level and writes drags
- * by the user back to the stream. syncVolume pulls the system level into the bar when the volume
- * changes elsewhere, and depends on the fields set in onViewCreated.
+ * by the user back to the stream. From onStart to onStop an observer on the system settings keeps
+ * the bar at the stream level when the volume changes elsewhere. It holds back during a drag, and
+ * the bar is read back from the stream when the drag ends. syncVolume does one such pull on demand,
+ * and depends on the fields set in onViewCreated.
  */
 package com.bs.musicplayer.ui.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,21 @@
 
     public SeekBar volumeSeekBar;
     public AudioManager audioManager;
+
+    // True while the user's finger is on the bar.
+    private boolean dragging;
+
+    // Stream levels are kept in the system settings, so a change there may be a volume change. The
+    // main looper is used because onChange touches the bar.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Unrelated settings arrive here too; syncing to an unchanged level does nothing.
+            if (!dragging) {
+                syncVolume();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -68,12 +89,41 @@
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The system may have limited the requested level, and changes from elsewhere were
+                // held back during the drag, so the bar is read back from the stream.
+                syncVolume();
+            }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        dragging = false;
+        requireContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Covers changes made while the dialog was stopped and nothing was observed.
+        syncVolume();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+
+        super.onStop();
+    }
+
     /**
+     * The dialog calls this itself while it is started; a host may call it to update the bar at once.
      * Call this only after onViewCreated, because both fields are null before then.
      */
     public void syncVolume() {
